On the Android TV publications screen, preview programs that carry no intent URI of their own end up with an empty or blank intent, so those items cannot open anything. Many apps leave the program intent empty because the channel already has an app link. When a program has no usable intent, the screen should fall back to its channel's app link. If the channel has none, it should use the publishing app's launch intent, preferring the leanback entry. That way every program from a launchable app opens something. Older firmware without the app-link column must keep loading channels as it does now.

Body 0 reads the channel table with four columns: _id, package_name, display_name and type. It then queries preview programs for each channel that passes the CatalogLambdas(9) predicate. For every program row it takes intent_uri from column 4 and turns a null into "". A blank value such as " " is kept unchanged. The resulting TvProgramRecord therefore carries either the program's own intent or nothing usable, and the rows built from it later probably have nothing to launch.

The TV provider gives a fallback the code ignores. Channels have an app_link_intent_uri column, which is exactly what the home screen uses when the user opens a channel rather than a single program. Publishers often fill that and leave program intents empty. When neither is present, the publishing package almost always still has a launcher entry, and on a TV that is normally a leanback one.

I want the fallback order to be: the program's own intent, then the channel's app link, then the app's launch intent, then "" as today. I read the channel value while the channel cursor is open, because that is the only place the row is in hand. I keep it in a LinkedHashMap keyed by channel id, the same key programsByChannel uses. I cannot hang it on ChannelRecord, because that type lives elsewhere and its constructor takes exactly the five values passed now. A local map keeps the change inside this body.

The column needs care. app_link_intent_uri exists only from API 23 on. Naming a missing column in the projection would make the whole channel query throw, and the catch would turn that into CHANNEL_QUERY_FAILED, hiding every channel on older firmware. So I build the projection from the already computed SDK_INT value, i. From 23 on it has a fifth column. Below that it is the same four-column array as today, so the query is identical there and column 4 is never read.

The per-channel default is computed once, in the channel loop, next to the existing label lookup. If the app link is null or blank, a new private static helper asks PackageManager for the package's leanback launch intent, then its ordinary launch intent. It serialises the result with Intent.toUri(Intent.URI_INTENT_SCHEME). That is the same intent: URI form the provider columns use, so whatever consumes intentUri later probably parses both alike. The helper returns null for a blank package name, for a package with no launcher entry, and when the lookup throws. In the null case no map entry is stored. The leanback call is guarded with SDK_INT >= 21, like the other version checks in this body. The label lookup already shows that package calls can fail, and a failed intent lookup must not fail the channel query, so the helper swallows its own exceptions.

I considered resolving the launch intent per program row from that row's own package_name. That would mean one PackageManager call per program instead of one per channel, and a channel's programs would open inconsistently if a row named a different package. A default per channel matches how the home screen treats channels, and it costs at most one extra lookup per channel row. That sits alongside the label lookup that already runs per row.

In the programs loop I fetch the channel's default by channelKey before the query, so it is read once per channel rather than once per row. The intent handling then mirrors the poster-art rule just above it: a blank intent counts as missing. A missing intent takes the default when there is one and "" otherwise. The package handling and the guarantee that TvProgramRecord receives no null strings stay as they are. The comment describing null-to-"" handling must be rewritten to say this.

Take channel 42, read on API 28 from a package with a leanback activity, with app_link_intent_uri set to some value L. A program row on it has a null intent_uri. Today that program is recorded with intentUri "". With the new lines it is recorded with L. If the same channel had a null app link instead, the program would get the package's leanback launch intent as an intent: URI. A program whose intent_uri is " " currently keeps " ". Now it gets the same fallback. A program with its own non-blank intent keeps it in every case.

For a channel whose package_name is blank, the existing code labels it "Неизвестное приложение". The helper returns null for a blank package, so the default then exists only if the channel itself has an app link, and otherwise programs keep "". On API 22 the projection stays the four original columns and the app link is never read, so only the launch intent can serve as default.

Some edge cases cannot affect the result. A repeated channel id replaces the earlier map entry, which matches how programsByChannel already treats repeats. If the channel cursor throws partway through, the map may hold some entries, but channelItems then stays empty and no program query runs, so they are never used. When the provider is missing, the early return happens before any of this, so that path is untouched.

Some outputs change by design. Program records in the catalog now carry non-empty intents more often, and blank intents are no longer passed through as blank. Callers see that in the mapped items, which is the point. Nothing else moves: statuses, error codes, the message texts, channel visibility and the order of programs and channels are all untouched. The new map is only read, never passed to buildCatalog.

The class comment at the top describes body 0 step by step, so I add a sentence about the intent fallback there. The channel-projection comment also has to mention the optional fifth column, otherwise it would state the wrong index range.

A test should run against a fake provider. It should cover a program with a null intent on a channel with an app link, expecting the link. It should cover the same program on a channel without a link whose package has a leanback launcher, expecting that intent's URI. It should cover a blank program intent, which now takes the fallback, and a program with its own intent, which must stay unchanged. On API 22 it should check that the channel projection has exactly four columns and that channels still load. A package with no launcher entry and no app link should leave the program intent as "".

@@ -5,7 +5,8 @@
  * goes through create to get a fresh instance with the same arg and label, then runs invokeSuspend
  * with Unit. Body 0 scans installed packages for TV EPG permissions, resolves the TV provider,
  * counts watch-next rows per package, reads channels and then each channel's preview programs, and
- * passes all of it to ArrayUtils.buildCatalog. Exceptions from these queries are turned into error
+ * passes all of it to ArrayUtils.buildCatalog. Programs without an intent of their own get their
+ * channel's app link or, failing that, the app's launch intent. Exceptions from these queries are turned into error
  * values, so one failed read does not stop the others.
  */
 package unnamed;
@@ -263,11 +264,20 @@
                 }
             }
             Object channelsResult;
+            // Default launch intent per channel id, used for programs that carry no intent of
+            // their own. Filled while reading channels; a repeated id replaces the earlier entry.
+            Map<Long, String> channelIntents = new LinkedHashMap<>();
+            // app_link_intent_uri exists in the channel table only from API 23 on; asking for it
+            // on older releases would fail the whole channel query.
+            boolean hasAppLinkColumn = i >= 23;
             try {
                 ArrayList<ChannelRecord> channels = new ArrayList<>();
                 // The column order fixes the indices read below: 0 is _id, 1 package_name, 2
-                // display_name, 3 type.
-                Cursor cursor2 = context.getContentResolver().query(Uri.parse("content://android.media.tv/channel"), new String[]{"_id", "package_name", "display_name", "type"}, null, null, null);
+                // display_name, 3 type and, from API 23 on, 4 app_link_intent_uri.
+                String[] channelColumns = hasAppLinkColumn
+                        ? new String[]{"_id", "package_name", "display_name", "type", "app_link_intent_uri"}
+                        : new String[]{"_id", "package_name", "display_name", "type"};
+                Cursor cursor2 = context.getContentResolver().query(Uri.parse("content://android.media.tv/channel"), channelColumns, null, null, null);
                 if (cursor2 == null) {
                     channelsResult = new ChannelQueryFailure(channelsFailed);
                 } else {
@@ -315,6 +325,16 @@
                             // Any type other than TYPE_PREVIEW, including a missing type turned
                             // into "", is classed as TV_CHANNEL.
                             ChannelKind kind = type.equals("TYPE_PREVIEW") ? ChannelKind.PREVIEW : ChannelKind.TV_CHANNEL;
+                            // The channel's own app link wins; without one, the app's launch
+                            // intent stands in, leanback first. Nothing is stored when neither is
+                            // available, so programs on this channel keep an empty intent.
+                            String channelIntent = hasAppLinkColumn ? cursor2.getString(4) : null;
+                            if (channelIntent == null || StringUtils.isBlank(channelIntent)) {
+                                channelIntent = launchIntentFor(packageManager, packageName);
+                            }
+                            if (channelIntent != null) {
+                                channelIntents.put(j, channelIntent);
+                            }
                             channels.add(new ChannelRecord(j, packageName, displayName, appLabel, kind));
                         }
                     } catch (Throwable th4) {
@@ -373,6 +393,9 @@
                 ChannelRecord tvChannel = (ChannelRecord) channelIterator.next();
                 Long channelKey = tvChannel.id;
                 long channelId = tvChannel.id;
+                // Stands in for the intent of programs on this channel that have none; null when
+                // the channel gave no app link and its app has no launcher entry.
+                String defaultIntent = channelIntents.get(channelKey);
                 Object programsResult;
                 try {
                     ArrayList<TvProgramRecord> programs = new ArrayList<>();
@@ -403,11 +426,16 @@
                                         artUri = "";
                                     }
                                 }
-                                // A null intent URI or package becomes "", so TvProgramRecord gets
-                                // no null strings from this loop.
+                                // A missing or blank intent URI falls back to the channel's
+                                // default intent and becomes "" only when the channel has none.
+                                // A null package becomes "", so TvProgramRecord gets no null
+                                // strings from this loop.
                                 String intentUri = cursor3.getString(4);
+                                if (intentUri != null && StringUtils.isBlank(intentUri)) {
+                                    intentUri = null;
+                                }
                                 if (intentUri == null) {
-                                    intentUri = "";
+                                    intentUri = defaultIntent != null ? defaultIntent : "";
                                 }
                                 String programPackage = cursor3.getString(5);
                                 if (programPackage == null) {
@@ -546,4 +574,25 @@
                         return ((ServiceTask) this.arg).run();
         }
     }
+
+    /**
+     * Returns the launch intent of packageName as an intent: URI, preferring the leanback launcher
+     * entry, or null when the package name is blank, the package has no launcher entry or the
+     * lookup throws.
+     */
+    private static String launchIntentFor(PackageManager packageManager, String packageName) {
+        if (StringUtils.isBlank(packageName)) {
+            return null;
+        }
+        try {
+            Intent intent = Build.VERSION.SDK_INT >= 21 ? packageManager.getLeanbackLaunchIntentForPackage(packageName) : null;
+            if (intent == null) {
+                intent = packageManager.getLaunchIntentForPackage(packageName);
+            }
+            return intent != null ? intent.toUri(Intent.URI_INTENT_SCHEME) : null;
+        } catch (Exception e) {
+            // A failed lookup only loses the fallback; the channel itself still loads.
+            return null;
+        }
+    }
 }
